Code that opens the Topia entry checker has no way to learn how the check ended. The dialog closes in the same silent way whether the game started, the player accepted a pack, the coupon came back as an error or the player backed out, so the opening screen cannot refresh itself or respond. Let a caller optionally ask to be told which of these happened, including when the player rejects a pack and the check starts over, and when the screen is recreated. Callers that do not ask must see exactly today's behaviour.

The checker has several exits, and none of them tells the opener anything. A usable coupon runs startActivity and then dismiss, an error coupon dismisses from the close action of the popup, and an accepted pack dismisses from onAccept. From outside, all three look like a dialog that went away. The companion's show takes only a FragmentManager and returns nothing, so a caller has no place to ask for more.

I want the request to be optional, because the pack-purchase success dialog already calls show with nothing but its parentFragmentManager. A second parameter of show that defaults to null keeps that call compiling. When it is null, no arguments are set on the fragment and reportOutcome returns at its first line, so that caller gets the same dialog as today.

The obvious alternative is a callback object, in the style of the TopiaCouponCallback that this class hands to the pack host. I decide against it because a lambda or object held by a fragment is lost when the system recreates that fragment. The fragment result API suits this better: the caller registers a listener under a key, and the dialog only has to remember the key. A string in the fragment arguments is restored together with the fragment, so a recreated checker still knows where to report.

The result is a Bundle with one string under RESULT_OUTCOME. I use four values: game started, pack accepted, error and cancelled. Plain string constants in the companion fit a Bundle without any conversion, and a caller can compare them directly. An enum would also work, but it would need serialising for no real gain with only four values.

The reject path needs the most care. Today onReject calls show with the activity's fragment manager and then dismisses the current dialog, so a fresh checker takes over. Rejecting a pack is therefore not an end of the check, and I report nothing there. The new checker has to inherit the key instead, otherwise the caller would hear nothing about anything that follows a rejection.

The manager matters there as well. A fragment result is delivered only to listeners registered on the same FragmentManager, and the captured manager belongs to the activity, while the caller may have used a child manager. With a key, the restarted checker therefore goes onto parentFragmentManager, which is the manager that the caller passed to show. Without a key it stays on the activity's manager. This adds no new state-loss risk, because the dismiss call that follows already commits on parentFragmentManager.

There is a Kotlin trap in the same place. DialogFragment has its own member show that takes a FragmentManager and a nullable String tag. Inside the class, an unqualified show with a manager and the key would resolve to that member, use the key as a tag and try to add the current fragment a second time. The existing one-argument call avoids this only because no such member overload exists. I therefore qualify the call with the class name so that it reaches the companion function.

Each report has to come before the matching dismiss, because parentFragmentManager is only usable while the fragment is attached. In onAccept the report sits inside the existing isStateSaved check, next to the dismiss that it belongs to. For the game, I report after startActivity has returned, so that the "game_started" value is never sent for a launch that threw.

Two exits are easy to forget. A Failed state currently goes straight to onState, and what the base class does with it is probably to show a message, though whether it also closes the dialog still has to be checked. I report the error before calling onState, so the caller hears about it either way. The other exit is the player cancelling the dialog, for example with the back button while the balance is still loading. DialogFragment calls onCancel for that, so I override it. I avoid onDismiss because it also runs when the view is destroyed for a configuration change, which would announce an end that has not happened.

Reporting on Failed makes a second report possible: the player may cancel the dialog after the failure. The caller should then keep "error" rather than have it followed by "cancelled", so an isOutcomeReported flag lets only the first outcome of a fragment instance through. I do not save that flag. A recreated instance fetches the balance again and may really end differently, so a new report from it is correct.

Take a caller that shows the checker with the key "topiaEntry" and a player whose coupon is usable. Under the present lines such a call does not even compile, and the one-argument form starts TopiaGameActivity and closes without a word. Under the new lines the game starts in the same way, and the listener for "topiaEntry" receives a Bundle whose outcome is "game_started". If the coupon is an error response instead, the popup appears as before, and the listener gets "error" when the popup is closed.

Now take the same key with a player who rejects the pack and then cancels the second checker. At present the second checker opens on the activity's manager and its end is unknown to the opener. With the change, the second checker opens on the caller's manager with "topiaEntry" in its arguments, the rejection itself produces no result, and the cancellation produces "cancelled". The opener therefore receives one result for the whole sequence.

Tests should pin down the value delivered for each of the four endings, the single report when a failure is followed by a cancel, and the key surviving both a rejection and a recreation. The rejection test should open the checker from a child fragment manager, since that is where the choice of manager shows. One more test should call show without a key and check that the fragment has no arguments and that a rejection still uses the activity's manager. The result API needs version 1.3 or later of the AndroidX fragment library, which the project probably has already but which is worth confirming.

@@ -4,10 +4,12 @@
  * dialog. A usable coupon starts TopiaGameActivity with the coupon in the intent extras. Otherwise
  * the pack-purchase host is shown and this dialog is only hidden, and the host reports back
  * through a lazily built callback that dismisses this dialog on accept, or calls show and then
- * dismisses it on reject.
+ * dismisses it on reject. A caller that passes a request key to show is told through the fragment
+ * result API how the check ended.
  */
 package mm.cws.telenor.app.game.topia.entrypoint
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +46,22 @@
     }
 
     /**
+     * The key under which the caller listens for the outcome, or null if it did not ask for one. It
+     * is read from the arguments, so it survives recreation of this fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Only the first outcome of this instance is reported, so that cancelling the dialog after a
+     * failed fetch does not follow the error with a second result.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Built lazily on first use, so requireActivity runs only once the fragment is attached; the
-     * captured manager is the activity's, not parentFragmentManager.
+     * captured manager is the activity's, not parentFragmentManager. Only a reject with a request
+     * key uses parentFragmentManager instead.
      */
     private val couponPurchaseCallBack by lazy {
         val fragmentManager = requireActivity().supportFragmentManager
@@ -55,6 +71,7 @@
                 // dismissing a fragment after that point throws.
                 if (!fragmentManager.isStateSaved) {
                     super.onAccept()
+                    reportOutcome(OUTCOME_PACK_ACCEPTED)
                     dismiss()
                 }
             }
@@ -62,7 +79,12 @@
             override fun onReject() {
                 if (!fragmentManager.isStateSaved) {
                     super.onReject()
-                    show(fragmentManager)
+                    // The check starts over, so nothing is reported yet. A listener only hears from
+                    // the manager it is registered on, so a keyed check stays on the caller's.
+                    val key = requestKey
+                    val manager = if (key == null) fragmentManager else parentFragmentManager
+                    // Unqualified, this would resolve to DialogFragment.show(manager, tag).
+                    TopiaEntryCheckerDialogFragment.show(manager, key)
                     dismiss()
                 }
             }
@@ -82,12 +104,16 @@
     }
 
     /**
-     * Failed goes to the base class onState handler and Loading is ignored. Success must carry the
-     * TopiaEntryPointViewData that the view model builds, or the cast fails.
+     * Failed is reported as an error and then goes to the base class onState handler, and Loading
+     * is ignored. Success must carry the TopiaEntryPointViewData that the view model builds, or the
+     * cast fails.
      */
     private fun onCouponDataState(state: Stateful<*>) {
         when (state) {
-            is Failed -> onState(state)
+            is Failed -> {
+                reportOutcome(OUTCOME_ERROR)
+                onState(state)
+            }
 
             is Loading -> Unit
 
@@ -98,10 +124,35 @@
         }
     }
 
+    /**
+     * Runs when the player cancels the dialog, but not when it is dismissed from code or destroyed
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Must be called before dismiss, because parentFragmentManager needs an attached fragment.
+     */
+    private fun reportOutcome(outcome: String) {
+        val key = requestKey ?: return
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun handleCouponData(data: TopiaEntryPointViewData) {
         // if the response is error then show error message and return
         if (data.couponData?.isErrorResponse() == true) {
-            showCouponPopup(parentFragmentManager, data.couponData) { dismiss() }
+            showCouponPopup(parentFragmentManager, data.couponData) {
+                reportOutcome(OUTCOME_ERROR)
+                dismiss()
+            }
 
             return
         }
@@ -116,6 +167,7 @@
             )
             intent.putExtras(bundle)
             startActivity(intent)
+            reportOutcome(OUTCOME_GAME_STARTED)
             dismiss()
         } else {
             TopiaBuyPackHostFragment.show(
@@ -132,11 +184,29 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
-         * The same "tpcoupon" string serves as the fragment tag here.
+         * Key of the result bundle entry that holds one of the OUTCOME values.
          */
-        fun show(fragmentManager: FragmentManager) {
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_GAME_STARTED = "game_started"
+        const val OUTCOME_PACK_ACCEPTED = "pack_accepted"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The same "tpcoupon" string serves as the fragment tag here. To learn how the check ended,
+         * pass a requestKey and set a fragment result listener for it on the same fragmentManager.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             val entryPointDialog = TopiaEntryCheckerDialogFragment()
+            if (requestKey != null) {
+                val args = Bundle()
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                entryPointDialog.arguments = args
+            }
             entryPointDialog.show(fragmentManager, "tpcoupon")
         }
     }
